Opening the macOS tab in the designer writes into the project. When the tab loads, the stored folder and path are pushed into the widgets, and the listeners treat each of those programmatic changes as an edit. So the same values go straight back to the install-dir and shortcuts magic folders. A combo change also writes on both the deselect and the select event. Only real user edits should reach the project, once per change, and a value that already matches should not be written again. The two near-identical group setups in the layout should also stop being copy-pasted.

The tab has two identical rows: a magic folder combo, a "/" label and a relative path field. One row feeds the install-dir folder and the other feeds the shortcuts folder. Both handlers forward every event to DashboardPanel.setProperty. The text handler writes the field's full text as macMagicFolderPath. The item handler writes the combo's current selection as macMagicFolder.

The layout comment says that listeners are registered during layout, so any later programmatic change to these widgets goes through the handlers. loadFields makes exactly such changes: select on each chooser and setText on each field, using the values it has just read from the folders. Each of those calls reaches a handler, and the handler writes the value straight back. Loading the tab therefore costs up to four setProperty calls that change nothing. setProperty is the designer's shared property path, so it probably marks the project modified or records an undoable step. Either way, opening the tab looks like an edit.

The item handler also ignores the event's state, and its own comment says so. A combo that moves from one entry to another fires a DESELECTED event for the old item and a SELECTED event for the new one. Both reach the handler and both write getSelectedFolder(). By the time DESELECTED arrives, the combo most likely already reports the new selection, so one user choice produces two identical writes.

Take the install row with macMagicFolderPath "MyApp" stored. Today loadFields calls setText("MyApp"), handleChange sees installPathField as the source, and setProperty(getInstallDirFolder(), "macMagicFolderPath", null, "MyApp") runs. Nothing has changed, but a write happens. Next, suppose the user switches the install chooser from folder 155 to folder 996. Today that means two setProperty calls with "macMagicFolder". With the new lines, the load produces no call at all. The switch produces exactly one call, for the SELECTED event, and only because 996 differs from what the folder holds.

A first fix that suggests itself is to register the listeners only after loadFields has run. That does not work, because listeners are added in buildLayout and loadFields can run many times over the tab's life, once each time the project's values are shown again. The next thought is to remove and re-add the listeners around loadFields, but that means four remove/add pairs to keep in sync with the registrations. I prefer a single boolean, loadingFields, that loadFields sets and both handlers check first. loadFields wraps its four calls in try/finally, so an exception thrown by a folder getter or by select cannot leave the flag stuck and silently swallow every later edit.

The flag alone covers loading but not redundant writes in general, so I also compare before writing. Each branch reads the value already stored on its target folder and calls setProperty only when the new value differs. For the path this goes through samePath. It treats null and the empty string as equal, because setText(null) on a text field most likely leaves it showing "", and an empty field over a missing path is not a change. For the folder, sameFolder accepts identity or equals and handles null on either side. Both helpers take Object for the stored value, so they work whatever exact type the getters on the two folder classes return. The getters are still called on ShortcutsMF and InstallDirMF, as loadFields already does, and never on the base MagicFolder.

The item handler now returns early unless getStateChange() is ItemEvent.SELECTED. That removes the duplicate write. One edge follows from it: when a combo drops to no selection it fires only DESELECTED, and that will no longer write null. No user gesture in this tab clears a chooser, and loadFields writes nothing anyway, so I think that is the right trade. I will note it in the handler comment, because a later caller that clears a chooser on purpose would have to know.

While touching these handlers I also want to stop the copy-paste in buildLayout. Each chooser gets the same font shrink written out as a long one-liner. Each path field gets the same invalidChars string. The two GridBagPanel groups differ only in title and children. I am moving these into createFolderChooser, which takes the platform argument, applies the reduced font and calls populatePlatforms in the same order as before. createPathField builds the twenty-column field with the same invalidChars. buildGroupPane takes the title, the three widgets and the spacing unit, and lays them out with the same grid positions, insets, fills, anchors and weights the inline code used. The i variable keeps its meaning and is passed through as gap, so each row still gets gaps of 10 on the sides and 8 below.

One ordering detail moves. Previously the alias chooser was populated and given folder 158 before the install chooser was populated. Now both choosers are created and populated first, and the addFolder calls follow. The two combos are independent objects and MagicFolder.get is a lookup, so the order between them should not matter. Within each chooser the order is unchanged: font, then platforms, then folders in the same sequence, with 1111 still added last to the alias chooser. The pane titles, the install-above-alias row order and the filler are untouched.

Several comments would become false and need mending: the header, which should say that loading writes nothing back and that only differing values are written; the listener registration note; the item handler's remark that the state is not checked; and the per-branch descriptions of what gets written. The loadFields doc also gains a sentence about the flag.

Nothing visible to callers changes. TPlatforms builds the customizer with the same constructor and calls createUI, and those signatures stay. handleChange, itemStateChanged and loadFields keep their public signatures, and the private widget fields keep their names. The properties written, "macMagicFolderPath" and "macMagicFolder", and the null third argument stay exactly as they are, so saved projects read the same.

A test should build the tab, run createUI, stub the two folders with a stored folder and path, and call loadFields. It should then assert that setProperty was never reached. It should fire a DESELECTED then a SELECTED ItemEvent for a different folder on the install chooser and expect exactly one write. Typing text equal to the stored path should write nothing. Clearing the field over a null stored path should also write nothing. Finally it should make a folder getter throw inside loadFields and check that a subsequent real edit is still written, which pins down the finally block.

@@ -5,7 +5,8 @@
  * returned by getShortcutsFolder, through DashboardPanel.setProperty. Path text goes to
  * macMagicFolderPath and the combo selection goes to macMagicFolder. loadFields reads those same
  * two properties back into the widgets. createUI must run first, because buildLayout creates every
- * widget that the handlers and loadFields dereference.
+ * widget that the handlers and loadFields dereference. Loading writes nothing back, and a handler
+ * only writes when the widget's value differs from the one already stored on the folder.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -54,6 +55,12 @@
 
 	private DesignerTextField installPathField;
 
+	/**
+	 * True while loadFields is pushing stored values into the widgets. The handlers check it so
+	 * that the echo of a programmatic select or setText is not written back to the folders.
+	 */
+	private boolean loadingFields = false;
+
 	public TMacOS(TabButton parent, ProjectWindow jDesigner) {
 		super(parent, jDesigner);
 	}
@@ -77,26 +84,19 @@
 	 */
 	private void buildLayout()
 	{
-		aliasFolderChooser = new MagicFolderComboBox();
-        // Shrinks the combo's own font by DesignerFonts.getSizeReduction() while keeping its name
-        // and style. The install chooser below gets the same treatment.
-        aliasFolderChooser.setFont(new Font(aliasFolderChooser.getFont().getName(),aliasFolderChooser.getFont().getStyle(),aliasFolderChooser.getFont().getSize()-DesignerFonts.getSizeReduction()));
-		installFolderChooser = new MagicFolderComboBox();
-        installFolderChooser.setFont(new Font(installFolderChooser.getFont().getName(),installFolderChooser.getFont().getStyle(),installFolderChooser.getFont().getSize()-DesignerFonts.getSizeReduction()));
+		// Both choosers get the reduced font and their platform argument from createFolderChooser,
+		// and both path fields get the same invalidChars set from createPathField.
+		aliasFolderChooser = createFolderChooser(134658);
+		installFolderChooser = createFolderChooser(134927);
 		aliasSeparatorLabel = new TextLabel("/");
 		installSeparatorLabel = new TextLabel("/");
-		aliasPathField = new DesignerTextField(20);
-		// Both path fields are given the same invalidChars set, and it includes "\" and ":".
-		aliasPathField.invalidChars = "\\:*?\"<>|";
-		installPathField = new DesignerTextField(20);
-		installPathField.invalidChars = "\\:*?\"<>|";
+		aliasPathField = createPathField();
+		installPathField = createPathField();
 
 		// The two choosers are populated with different platform arguments and different folder
 		// lists. Each list contains the folder that its handler writes to: 158 for the alias
 		// chooser, 155 for the install chooser.
-		aliasFolderChooser.populatePlatforms(134658);
 		aliasFolderChooser.addFolder(MagicFolder.get(158));
-		installFolderChooser.populatePlatforms(134927);
 		installFolderChooser.addFolder(MagicFolder.get(155));
 		installFolderChooser.addFolder(MagicFolder.get(996));
 		installFolderChooser.addFolder(MagicFolder.get(156));
@@ -118,7 +118,8 @@
 		aliasFolderChooser.addFolder(MagicFolder.get(1111));
 
 		// Listeners are registered during layout, so any later programmatic change to these
-		// widgets goes through the handlers below as well.
+		// widgets goes through the handlers below as well. The handlers drop the ones made while
+		// loadFields runs.
 		aliasPathField.addTextChangeListener(this);
 		installPathField.addTextChangeListener(this);
 		aliasFolderChooser.addItemListener(this);
@@ -127,19 +128,8 @@
 		// i is the shared spacing unit: gaps of 10 on the sides and 8 (i-2) below each row inside
 		// a group.
 		int i = 10;
-		GridBagPanel aliasPane = new GridBagPanel();
-		aliasPane.setBackground(getBackground());
-		aliasPane.setBorder(BorderFactory.createTitledBorder(new GroupBorder()," Default Alias Folder ", 1, 2, DesignerFonts.borderTitleFont));
-		aliasPane.addComponent(aliasFolderChooser, 0, 0, 1, 1, 0, new Insets(0, i, i-2, 0), GridBagConstraints.CENTER, 0, 0);
-		aliasPane.addComponent(aliasSeparatorLabel, 1, 0, 1, 1, 0, new Insets(0, i, i-2, 0), GridBagConstraints.CENTER, 0, 0);
-		aliasPane.addComponent(aliasPathField, 2, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, i, i-2, i), GridBagConstraints.CENTER, 1, 0);
-
-		GridBagPanel installPane = new GridBagPanel();
-		installPane.setBackground(getBackground());
-		installPane.setBorder(BorderFactory.createTitledBorder(new GroupBorder()," Default Install Folder ", 1, 2, DesignerFonts.borderTitleFont));
-		installPane.addComponent(installFolderChooser, 0, 0, 1, 1, 0, new Insets(0, i, i-2, 0), GridBagConstraints.CENTER, 0, 0);
-		installPane.addComponent(installSeparatorLabel, 1, 0, 1, 1, 0, new Insets(0, i, i-2, 0), GridBagConstraints.CENTER, 0, 0);
-		installPane.addComponent(installPathField, 2, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, i, i-2, i), GridBagConstraints.CENTER, 1, 0);
+		GridBagPanel aliasPane = buildGroupPane(" Default Alias Folder ", aliasFolderChooser, aliasSeparatorLabel, aliasPathField, i);
+		GridBagPanel installPane = buildGroupPane(" Default Install Folder ", installFolderChooser, installSeparatorLabel, installPathField, i);
 
 		// The install group goes in row 1 above the alias group in row 2. Both take full width and
 		// no vertical weight.
@@ -154,6 +144,57 @@
 	}
 
 	/**
+	 * Creates a magic folder chooser with its font reduced by DesignerFonts.getSizeReduction(),
+	 * keeping name and style, and populated for the given platforms.
+	 *
+	 * @param platforms	the platform argument passed to populatePlatforms
+	 * @return the new chooser, with no folders added yet
+	 */
+	private MagicFolderComboBox createFolderChooser(int platforms)
+	{
+		MagicFolderComboBox chooser = new MagicFolderComboBox();
+		chooser.setFont(new Font(chooser.getFont().getName(), chooser.getFont().getStyle(), chooser.getFont().getSize()-DesignerFonts.getSizeReduction()));
+		chooser.populatePlatforms(platforms);
+		return chooser;
+	}
+
+	/**
+	 * Creates a relative path field. Every path field gets the same invalidChars set, and it
+	 * includes "\" and ":".
+	 *
+	 * @return the new field
+	 */
+	private DesignerTextField createPathField()
+	{
+		DesignerTextField field = new DesignerTextField(20);
+		field.invalidChars = "\\:*?\"<>|";
+		return field;
+	}
+
+	/**
+	 * Builds one titled group holding a folder chooser, its "/" label and its path field in a
+	 * single row. The row is spaced by gap on the sides and gap-2 below, and only the path
+	 * field grows horizontally.
+	 *
+	 * @param title		the group border title
+	 * @param chooser	the magic folder chooser in column 0
+	 * @param separator	the "/" label in column 1
+	 * @param pathField	the path field in column 2
+	 * @param gap		the spacing unit
+	 * @return the group panel, ready to be added to this pane
+	 */
+	private GridBagPanel buildGroupPane(String title, MagicFolderComboBox chooser, TextLabel separator, DesignerTextField pathField, int gap)
+	{
+		GridBagPanel pane = new GridBagPanel();
+		pane.setBackground(getBackground());
+		pane.setBorder(BorderFactory.createTitledBorder(new GroupBorder(), title, 1, 2, DesignerFonts.borderTitleFont));
+		pane.addComponent(chooser, 0, 0, 1, 1, 0, new Insets(0, gap, gap-2, 0), GridBagConstraints.CENTER, 0, 0);
+		pane.addComponent(separator, 1, 0, 1, 1, 0, new Insets(0, gap, gap-2, 0), GridBagConstraints.CENTER, 0, 0);
+		pane.addComponent(pathField, 2, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, gap, gap-2, gap), GridBagConstraints.CENTER, 1, 0);
+		return pane;
+	}
+
+	/**
 	 * Event handler. Listens to the text fields and passes change to 
 	 * the magic folders based on the change
 	 * 
@@ -161,19 +202,34 @@
 	 */
 	public void handleChange(TextChangeEvent evt)
 	{
+		// Changes made by loadFields only echo what is already stored, so they are not written.
+		if (loadingFields)
+		{
+			return;
+		}
+
 		// The source is matched by reference. Events from anything other than the two path fields
 		// are ignored.
 		Component source = (Component)evt.getSource();
 
         if (source == aliasPathField)
         {
-            // Each change writes the field's full current text as macMagicFolderPath on the
-            // shortcuts magic folder, with null passed as the third argument.
-            DashboardPanel.setProperty(getShortcutsFolder(), "macMagicFolderPath", null, aliasPathField.getText());
+            // The field's full current text is written as macMagicFolderPath on the shortcuts
+            // magic folder, with null passed as the third argument, unless it already matches
+            // the stored path.
+            String text = aliasPathField.getText();
+            if (!samePath(getShortcutsFolder().getMacMagicFolderPath(), text))
+            {
+                DashboardPanel.setProperty(getShortcutsFolder(), "macMagicFolderPath", null, text);
+            }
         }
 		else if (source == installPathField)
 		{
-			DashboardPanel.setProperty(getInstallDirFolder(), "macMagicFolderPath", null, installPathField.getText());
+			String text = installPathField.getText();
+			if (!samePath(getInstallDirFolder().getMacMagicFolderPath(), text))
+			{
+				DashboardPanel.setProperty(getInstallDirFolder(), "macMagicFolderPath", null, text);
+			}
         }
     }
 
@@ -185,19 +241,32 @@
 	 */
 	public void itemStateChanged(ItemEvent event)
 	{
-		// The ItemEvent's state is not checked, so every event writes the chooser's current
-		// selection.
+		// Selections made by loadFields are not written. Only SELECTED events are handled, so a
+		// switch between two entries writes once, and a deselect on its own writes nothing.
+		if (loadingFields || event.getStateChange() != ItemEvent.SELECTED)
+		{
+			return;
+		}
+
 		Component source = (Component)event.getSource();
 
         if (source == aliasFolderChooser)
         {
-            // The selected folder object becomes the shortcuts folder's macMagicFolder. The
-            // install branch does the same for the install-dir folder.
-            DashboardPanel.setProperty(getShortcutsFolder(), "macMagicFolder", null, aliasFolderChooser.getSelectedFolder());
+            // The selected folder object becomes the shortcuts folder's macMagicFolder unless it
+            // is already stored there. The install branch does the same for the install-dir folder.
+            Object selected = aliasFolderChooser.getSelectedFolder();
+            if (!sameFolder(getShortcutsFolder().getMacMagicFolder(), selected))
+            {
+                DashboardPanel.setProperty(getShortcutsFolder(), "macMagicFolder", null, selected);
+            }
         }
         else if (source == installFolderChooser)
 		{
-			DashboardPanel.setProperty(getInstallDirFolder(), "macMagicFolder", null, installFolderChooser.getSelectedFolder());
+			Object selected = installFolderChooser.getSelectedFolder();
+			if (!sameFolder(getInstallDirFolder().getMacMagicFolder(), selected))
+			{
+				DashboardPanel.setProperty(getInstallDirFolder(), "macMagicFolder", null, selected);
+			}
 		}
     }
 
@@ -209,16 +278,50 @@
 	}
 
 	/**
-	 * Load the customizer fields.
+	 * Load the customizer fields. The handlers ignore the events this causes, so loading
+	 * never writes back to the magic folders.
 	 */
 	public void loadFields()
 	{
 		// Each folder's stored macMagicFolder is selected in its chooser, and its
 		// macMagicFolderPath text is put in the path field beside it.
-		aliasFolderChooser.select(getShortcutsFolder().getMacMagicFolder());
-		aliasPathField.setText(getShortcutsFolder().getMacMagicFolderPath());
-		installFolderChooser.select(getInstallDirFolder().getMacMagicFolder());
-		installPathField.setText(getInstallDirFolder().getMacMagicFolderPath());
+		// The flag is cleared in finally so that a failing getter cannot leave later edits
+		// ignored.
+		loadingFields = true;
+		try
+		{
+			aliasFolderChooser.select(getShortcutsFolder().getMacMagicFolder());
+			aliasPathField.setText(getShortcutsFolder().getMacMagicFolderPath());
+			installFolderChooser.select(getInstallDirFolder().getMacMagicFolder());
+			installPathField.setText(getInstallDirFolder().getMacMagicFolderPath());
+		}
+		finally
+		{
+			loadingFields = false;
+		}
+	}
+
+	/**
+	 * Compares a stored path with a field's text. A null stored path and a null or empty text
+	 * count as the same, because an empty field is what a missing path is shown as.
+	 */
+	private static boolean samePath(Object stored, String text)
+	{
+		String storedText = (stored == null) ? "" : stored.toString();
+		String newText = (text == null) ? "" : text;
+		return storedText.equals(newText);
+	}
+
+	/**
+	 * Compares a stored folder with a chooser's selection by identity or equals.
+	 */
+	private static boolean sameFolder(Object stored, Object selected)
+	{
+		if (stored == selected)
+		{
+			return true;
+		}
+		return stored != null && stored.equals(selected);
 	}
 
 	// do these so we don't have to keep casting in the above methods
